Kindling only changes when someone acts on it. It gains pieces only from bone meal or from placing more of the item, and a full block just sits there. As a ground plant it should fill out slowly on its own and, once full, seed single pieces into free neighbouring spots it could be placed on. This must not carpet the world, so seeding should stop where kindling is already dense. Bone meal, placement and the outline shape must behave exactly as they do now.

Today the block changes in only two ways. `method_9605` adds a piece when the item is placed into an existing kindling block. `method_9652`, the bone meal path, adds a piece while `FLOWER_AMOUNT` is below four and drops an extra item once it is four. Nothing in the class reacts to time passing. The block is registered with plain `class_4970.class_2251.method_9637()` settings, which probably do not turn on random ticking. So a patch of kindling left alone never fills out and never spreads. That is a real gap for something that presents itself as a growing ground plant.

The fix is to give the block its own random tick behaviour. I override `method_9542` so that every state ticks, and `method_9514` to do the work. Overriding these in the class is better than asking for random ticking in the settings where the block is registered. The decision then lives next to the growth rules it serves, and it cannot be lost if the registration line changes. Both methods are declared public, like `method_9616` and `method_9530` in this class already are.

The tick has two stages, and they match the two branches `method_9652` already has. Below four pieces, a tick adds one piece. It uses the same `state.method_11657(FLOWER_AMOUNT, amount + 1)` written with flag 2 that bone meal uses, so a block grown by ticks cannot be told apart from one grown by bone meal. At four pieces there is no room left. Instead of dropping an item, which would fill the ground with loose items over time, the block tries to seed one neighbouring block.

I keep the bone meal path as it is. I do not route its full-block branch into seeding. Bone meal at four pieces drops an extra kindling item, and callers rely on that. Only the comment in `method_9651` needs a word. It says growth stays possible at four pieces and every further growth yields a drop. That stays true for bone meal, but random ticks never consult `method_9651` and never drop anything, so I say that.

Natural growth has to be much slower than bone meal. The first thing the tick does is draw `random.method_43048(GROWTH_CHANCE)`, and it returns unless the result is zero. With `GROWTH_CHANCE` at 8, only one random tick in eight does anything. I put this and the other tuning values in private constants next to `FACING` and `FLOWER_AMOUNT`. They are not part of any stored format, no block state property is added, and saved worlds keep the same states.

For seeding, the target is one of the four horizontal neighbours. `class_2350.method_10139(random.method_43048(4))` picks a horizontal direction, and `pos.method_10093(direction)` gives the position. There are then three cases. If the neighbour is already kindling with fewer than four pieces, it gains a piece with flag 2, the same way ticks and bone meal grow it. If it is kindling at four, nothing happens. If it is air, a fresh one-piece state is placed. Any other block stops the attempt, so kindling never replaces grass, flowers or anything else.

The fresh state needs a facing, and the shape function at the end of the class decides what the facing means. A piece `j` lands in quadrant `Math.floorMod(j - facing.method_10161(), 4)`, so a one-piece block shows only quadrant `floorMod(-h, 4)`. South (0) gives quadrant 0, the south-east corner. West (1) gives quadrant 3, x0-8 z8-16. North (2) gives quadrant 2, the north-west corner. East (3) gives quadrant 1, x8-16 z0-8. In each case the first piece sits on the side the facing points to. Setting the new block's facing to `direction.method_10153()` therefore points it back at the parent. The first piece lies next to the parent and looks like it grew out of it. This is the same trick `method_9605` uses when it faces a new block opposite the placer.

A placed seedling must be able to stay. Before writing it, I check `seeded.method_26184(world, target)`. For this plant base class that presumably tests the floor underneath, so kindling will not seed over a drop or onto stone. The new block is written with flag 3 rather than 2. It is a new block, not a change of amount, so neighbours should hear about it as they would after a normal placement.

Without a limit, a full block would keep seeding until whole areas are covered. Before it picks a direction, a full block counts kindling in a box `SPREAD_RADIUS` blocks out horizontally and one block up and down. It uses `class_2338.method_10097` over the two corners built with `pos.method_10069`. With a radius of 4, that box is 9 by 3 by 9, or 243 positions. The count includes the ticking block and stops early once it reaches `MAX_NEARBY_BLOCKS`. With that at 8, a full block with seven other kindling blocks nearby stops seeding. With six others it may still seed. The crowding check matters only for seeding. Growing within a block's own space does not add blocks, so I leave it unchecked.

Here is one example. Take a north-facing block holding two pieces whose tick passes the chance draw. Today nothing happens to it ever. With the new lines it becomes north-facing with three pieces. Its outline then gains quadrant 0 after the existing quadrants 2 and 3, since `floorMod(2 - 2, 4)` is 0.

Here is a second example. Take a full block on grass whose draw passes. Say it counts three kindling blocks around it and picks east, where there is air above grass. Today it stays full forever. With the new lines a one-piece block facing west appears to the east. Its outline is x0-8 z8-16, on the side nearest the parent.

Other behaviour stays as it is. `method_9616`, `method_9605`, `method_9598`, `method_9569`, `method_9651`'s return value, `method_9650`, `method_9652` and the shape function keep their code. The existing checks should all still pass: placement, replaceability, rotation and mirroring, the half-layer outline for two north-facing pieces, and bone meal growth from one to two. The class comment at the top gains a sentence describing the random tick behaviour, so the overview does not stay limited to bone meal and placement.

Tests should pin a few cases down. One is that `method_9542` is true for every amount. Another, with a seeded random whose first draw is zero, is that a tick moves one to two pieces and four stays four on the block itself. With a draw that is not zero, nothing changes. A full block next to air above a valid floor should produce a one-piece block facing back at it. The same setup over air or an invalid floor should produce nothing. A neighbour with three pieces should go to four, and one with four should stay four. Finally, a full block surrounded by seven other kindling blocks within the box should not seed at all.

One edge to keep in mind is the neighbour scan. It reads block states up to four blocks away, which can reach into an adjacent chunk. Random ticks probably run only where neighbouring chunks are loaded, but that still has to be checked if the radius is ever raised. The tick never touches `FACING` of the ticking block, and the new block's facing always comes from `method_10139`. So every state written is one the state builder already registers through `method_9515`.

@@ -2,8 +2,11 @@
  * Implements a ground plant that stacks up to four pieces in one block space. Each piece fills one
  * quarter of a 1-pixel-thin layer, ordered by a horizontal facing. Using the same item on an
  * existing block raises FLOWER_AMOUNT through method_9616 and method_9605. Growth through the
- * class_2256 methods also raises it, and at four it drops an extra item instead. The outline shape
- * is derived from facing and amount by the function at the end of the class.
+ * class_2256 methods also raises it, and at four it drops an extra item instead. Left alone, the
+ * plant also grows on random ticks through method_9514: a block below four pieces gains one, and a
+ * full block seeds a single piece into a horizontal neighbour, unless the area around it is already
+ * crowded with kindling. The outline shape is derived from facing and amount by the function at
+ * the end of the class.
  */
 package net.syvevel.litavis.block.custom;
 
@@ -98,8 +101,8 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        // Always true, so growth stays possible at four pieces and every further growth yields a
-        // drop.
+        // Always true, so bone meal growth stays possible at four pieces and every further bone
+        // meal growth yields a drop. Random ticks do not consult this and never drop anything.
         return true;
     }
 
@@ -120,8 +123,76 @@
         }
     }
 
+    @Override
+    public boolean method_9542(class_2680 state) {
+        // Every state ticks: below four pieces a tick may add one, and at four it may seed a
+        // neighbouring block.
+        return true;
+    }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Natural growth is much slower than bone meal: only one random tick in GROWTH_CHANCE
+        // does anything at all.
+        if (random.method_43048(GROWTH_CHANCE) != 0) {
+            return;
+        }
+        int amount = state.method_11654(FLOWER_AMOUNT);
+        if (amount < 4) {
+            // The same step as bone meal growth: one more piece, written with flag 2.
+            world.method_8652(pos, state.method_11657(FLOWER_AMOUNT, amount + 1), 2);
+            return;
+        }
+        if (this.isCrowded(world, pos)) {
+            return;
+        }
+        class_2350 direction = class_2350.method_10139(random.method_43048(4));
+        this.trySpread(world, pos.method_10093(direction), direction);
+    }
+
+    private void trySpread(class_3218 world, class_2338 target, class_2350 direction) {
+        class_2680 targetState = world.method_8320(target);
+        if (targetState.method_27852(this)) {
+            // A neighbouring kindling block with room left is filled up instead of replaced.
+            int amount = targetState.method_11654(FLOWER_AMOUNT);
+            if (amount < 4) {
+                world.method_8652(target, targetState.method_11657(FLOWER_AMOUNT, amount + 1), 2);
+            }
+            return;
+        }
+        if (!world.method_22347(target)) {
+            return;
+        }
+        // The seeded block's facing points back at the parent, which puts its first piece in a
+        // quarter on the side next to the parent block.
+        class_2680 seeded = this.method_9564().method_11657(FACING, direction.method_10153());
+        if (!seeded.method_26184(world, target)) {
+            return;
+        }
+        world.method_8652(target, seeded, 3);
+    }
+
+    private boolean isCrowded(class_3218 world, class_2338 pos) {
+        // Counts kindling blocks, the ticking one included, in the box reaching SPREAD_RADIUS
+        // blocks out horizontally and one block up and down.
+        int found = 0;
+        for (class_2338 nearby : class_2338.method_10097(pos.method_10069(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.method_10069(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+            if (world.method_8320(nearby).method_27852(this) && ++found >= MAX_NEARBY_BLOCKS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2758 FLOWER_AMOUNT = class_2741.field_42835;
+    // A random tick grows or seeds only once in this many tries.
+    private static final int GROWTH_CHANCE = 8;
+    // How far out, horizontally, a full block looks for other kindling before it seeds a
+    // neighbour.
+    private static final int SPREAD_RADIUS = 4;
+    // A full block stops seeding once this many kindling blocks, itself included, are in range.
+    private static final int MAX_NEARBY_BLOCKS = 8;
     private static final BiFunction<class_2350, Integer, class_265> FACING_AND_AMOUNT_TO_SHAPE = class_156.method_34865((facing, flowerAmount) -> {
         // The quadrants by index are x8-16 z8-16, x8-16 z0-8, x0-8 z0-8 and x0-8 z8-16, each 1
         // pixel tall.
